The list pane has room for a header and a scrolling list, but nowhere for anything that belongs under the list, such as a row of buttons or a count. A component placed at the bottom by hand covers the painted bottom strip and leaves an odd gap above itself. A host should be able to give the pane one footer component, which sits between the list and the bottom strip with a thin line above it, and to replace, hide, remove or read it back later. Panes without a footer must look as they do now.

The pane puts the scroll pane straight into the centre of its own layout and gives it a border whose bottom inset is 2 plus the height of the bottom image. That single inset does two jobs: it leaves a small gap under the last row, and it keeps the list off the strip that paintComponent draws along the bottom. It works as long as the list is the only thing above the strip.

The trouble starts when a host wants something under the list. The only obvious move today is to add a component to the pane itself at the south position. The layout then takes that component's height from the very bottom, which is where the bottom strip is painted, and stretches it across the whole inner width, so it also lies over the side edge images.

Numbers make this clear. Suppose the centre area is 345 pixels high, the bottom image is 8 high and the component wants 24. Under the present lines the scroll pane shrinks to 321, and its border still takes 2 at the top and 10 at the bottom, so the viewport is 309 high. The component occupies the last 24 rows and hides the 8 rows of the strip if it is opaque, while the 10-pixel bottom inset is still reserved above it, where there is no strip any more.

So the need is not just another add call. The reservation for the strip has to belong to whatever holds both the list and the footer, and the scroll pane should keep only its own small gap. I therefore put a transparent panel called body in the centre, with the scroll pane in its centre and the footer, when there is one, in its south. The body carries the bottom image height as its bottom inset, and the scroll border drops to 2 at the bottom.

With the same figures and a footer of 24, the body is 345 high and its inset leaves 337 for its children. The footer gets rows 313 to 336 of the body, the scroll pane gets the 313 above it, and the viewport is 309 high. The last 8 rows stay free, so the strip with its corners shows in full under the footer.

Without a footer the sum has to come out as before, because existing hosts never ask for one. Today the viewport is 345 minus 2 minus 10, which is 333. With the body it is 345 minus 8, giving a scroll pane of 337, minus 2 and 2, again 333. The top inset of 2, the left inset of 1 and the right inset of 0 do not move, so the list starts at the same place too.

One alternative is to leave the scroll pane where it is and switch its border between two values whenever a footer comes or goes. That needs the footer placed over the strip's rows or given a border of its own, and it has to react when the host merely hides the footer. With the inset on the body nothing has to be switched: BorderLayout ignores an invisible south component, and the list grows back by itself.

The body must not be opaque, since the background images are painted by the pane behind its children and an ordinary panel would cover them with its own colour. I leave the footer's opacity alone. A host that wants the artwork to show through can make its component transparent, and one that wants a solid bar can keep it; changing a property on a component the host owns would be a surprise.

The line above the footer belongs in paintComponent along with the rest of the decoration. The scroll pane keeps a 2-pixel gap at its bottom, so the row just above the footer never holds list content, and a line painted there by the pane shows through. Horizontally it runs from the end of the left edge image to the last pixel before the right one, so it does not cross the painted borders. I draw it in translucent black, which should sit acceptably on whatever the images contain, though that is worth a look on screen.

The position comes from the body's y plus the footer's y minus one, because the footer is a child of the body and the body is a child of the pane. In the example that is row 312 of the body. The line is skipped when there is no footer, when the footer is invisible, and when the footer's y is below 1, which covers a footer that has not been laid out yet and a pane so short that nothing is left above it. The previous colour is put back on the graphics afterwards, since the border is painted with the same object.

The setter removes the old component before adding the new one, so replacing a footer never leaves two children in the body. Null takes the footer away. Setting the same component again removes it and adds it back, which is harmless. After any of these I revalidate and repaint, because the pane may already be on screen and both the list height and the line depend on the result.

A footer gets the full width of the body and its own preferred height, so a wide footer is fitted to the pane instead of pushing the pane wider than the width it asks for. Padding around the content is left to the host, which can put a border on its component. On a very short pane the footer wins over the list, as BorderLayout serves the south first. I think that is right for a row of buttons.

There is one small side effect. The bottom strip's rows now lie in the body instead of the scroll pane, so a mouse wheel turned exactly over the strip no longer scrolls the list. The strip is decoration and the list itself still scrolls, so I accept this. The split handle and header stay direct children of the pane, which matters because the split listener probably works through the header's surroundings; that should be tried by dragging once with a footer in place.

A test should lay the pane out at a fixed size and pin three things. Without a footer, the viewport's bounds relative to the pane equal those worked out from the old insets. With a footer of known height, the footer ends exactly one bottom image height above the end of the centre area and the viewport loses just that footer's height. After hiding the footer or passing null, the viewport returns to its first size. Replacing one footer by another should leave the first without a parent and the getter returning the second.

@@ -5,6 +5,10 @@
  * transparent filler on the east edge keeps the list off the painted right edge. paintComponent
  * draws stretched background images below the header and a bottom strip with corners, using the
  * border insets set in init.
+ *
+ * A host can place one optional footer component between the list and the painted bottom strip.
+ * List and footer share a transparent body panel in the centre, and paintComponent draws a thin
+ * line above the footer while it is visible.
  */
 package free;
 
@@ -19,6 +23,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -29,6 +34,22 @@
 	private FreeList list = new FreeList();
 	private JPanel split = new JPanel(new BorderLayout()); 
 	private JScrollPane scroll = new JScrollPane(list,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED ,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	
+	/**
+	 * Translucent, so the line darkens the background image instead of hiding it.
+	 */
+	private static final Color FOOTER_SEPARATOR_COLOR = new Color(0, 0, 0, 60);
+	
+	/**
+	 * Holds the scrolling list and, below it, the footer if there is one.
+	 */
+	private JPanel body = new JPanel(new BorderLayout());
+	
+	/**
+	 * The component shown below the list, or null if the list takes the whole body.
+	 */
+	private JComponent footer;
+	
 	private FreeHeader header = new FreeHeader(){
 
 		@Override
@@ -99,13 +120,20 @@
 		split.addMouseListener(splitListener);
 		split.addMouseMotionListener(splitListener);
 		add(split, BorderLayout.WEST);
-		add(scroll, BorderLayout.CENTER);
-		
-		
-		
-		// A bottom inset of 2 plus the bottom image height keeps the list content above the
-		// painted bottom strip.
-		scroll.setBorder(new EmptyBorder(2,1,2+ backgroundBottomImage.getHeight(null),0));
+		
+		// The body is transparent like the scroll pane in it, so the painted images stay visible.
+		// Its south side is free until a footer is set.
+		body.setOpaque(false);
+		body.add(scroll, BorderLayout.CENTER);
+		add(body, BorderLayout.CENTER);
+		
+		
+		
+		// The bottom image height is reserved by the body, so that the list and the footer both
+		// stay above the painted bottom strip.
+		body.setBorder(new EmptyBorder(0,0,backgroundBottomImage.getHeight(null),0));
+		// The gap of 2 below the list also leaves room for the line above the footer.
+		scroll.setBorder(new EmptyBorder(2,1,2,0));
 		
 		setOpaque(true);
 		// The scroll pane and its viewport are transparent so the images painted by paintComponent
@@ -145,6 +173,8 @@
 		g.drawImage(backgroundImage, x + leftImageWidth, y, width - leftImageWidth - rightImageWidth, height,null);
 		g.drawImage(backgroundLeftImage, x, y, leftImageWidth, height,null);
 		g.drawImage(backgroundRightImage, getWidth() - insets.right - backgroundRightImage.getWidth(null), y, rightImageWidth, height ,null);
+		// The line above the footer runs between the two edge images.
+		paintFooterSeparator(g, x + leftImageWidth, getWidth() - insets.right - rightImageWidth - 1);
 		// The bottom middle image is stretched between the two bottom corners, which are drawn at
 		// their natural size.
 		g.drawImage(backgroundBottomImage, x + backgroundBottomLeftImage.getWidth(null), getHeight() - insets.bottom - bottomImageHeight, width - backgroundBottomLeftImage.getWidth(null) - backgroundBottomRightImage.getWidth(null), bottomImageHeight , null);
@@ -156,5 +186,54 @@
 		return list;
 	}
 
+	/**
+	 * Returns the component shown below the list, or null if there is none.
+	 */
+	public JComponent getFooter() {
+		return footer;
+	}
+
+	/**
+	 * Shows a component between the list and the painted bottom strip. It gets the width of the
+	 * body and its own preferred height; the list keeps the rest. A footer set earlier is
+	 * replaced. The background images show through if the component is not opaque.
+	 * 
+	 * @param footer the component to show, or null to give the space back to the list
+	 */
+	public void setFooter(JComponent footer) {
+		if (this.footer != null) {
+			body.remove(this.footer);
+		}
+		
+		this.footer = footer;
+		
+		if (footer != null) {
+			body.add(footer, BorderLayout.SOUTH);
+		}
+		
+		// The list height and the line above the footer both depend on the footer.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Draws the line in the last pixel row above the footer, which lies in the gap that the
+	 * scroll pane keeps below the list. Nothing is drawn without a visible footer, or if there is
+	 * no room above it.
+	 */
+	private void paintFooterSeparator(Graphics g, int left, int right) {
+		if (footer == null || !footer.isVisible() || footer.getY() < 1) {
+			return;
+		}
+		
+		// The footer is placed relative to the body, the line relative to this pane.
+		int lineY = body.getY() + footer.getY() - 1;
+		
+		Color oldColor = g.getColor();
+		g.setColor(FOOTER_SEPARATOR_COLOR);
+		g.drawLine(left, lineY, right, lineY);
+		g.setColor(oldColor);
+	}
+
 	
 }
